Every portal address in the shared constants class is written out in full against one fixed server root. Pointing the app at another server, such as a staging or local test portal, therefore means reassigning each field by hand. Any field that gets missed keeps calling the live server unnoticed. I want one call that moves all portal endpoints to a new root, and one that moves them back. Key names, tags, fonts, the site links and the upload base must stay as they are. Today's default addresses must not change.

The class is a bag of public static Strings. Roughly a hundred of them are full addresses that all begin with the same server root, "https://portal.example/". The rest are key names like StudentID ("studentID"), request tags, font file names, the network error text and the four links copied from EndPoint. Almost every field is non-final, and the header comment says any code may reassign one at runtime. That is the only way to retarget the app today. The test support does exactly this: it overwrites PROFILE_URL and LOGOUT_URL one by one with addresses from a local portal. That works for the two endpoints it touches. Every other request still goes to the real server, and nothing signals which ones were forgotten.

The cause is plain. The root is repeated as part of every literal instead of existing once, so the class offers no notion of "the server" to change. The obvious refactor would rewrite every field as a root field plus a path. That touches about a hundred declarations. It also still leaves each field frozen at its initial value, because reassigning the root afterwards would not recompute the sums. Callers read the fields directly, so I cannot turn them into getters without breaking them.

So I keep the fields exactly as they are and add a rebasing operation over them. A private DEFAULT_SERVER_ROOT holds the root the literals are written against. A private serverRoot tracks the root they currently start with. useServer(root) walks the class's declared fields and selects those that are public, static, non-final and of type String. It skips synthetic fields and the four EndPoint link fields. For each selected field whose value starts with the current root, it replaces that prefix with the new root and keeps the remainder untouched. resetServer() is useServer with the default root, and getServerRoot() reports the current one. useServer returns how many fields it moved, which gives a test or a startup check something concrete to assert.

The prefix test is what lets the rule stay simple. Key names, tags, fonts and Neterror never start with an address, so they are untouched without a list of exceptions. CHECK_PAYMENT_STATUS is a bare relative path, "paymentgateway/instamojo/CheckPaymentStatus.php", so it does not match either. That matters because whatever prepends a base to it probably relies on that exact text. FILE_BASE_URL is final, so it is skipped. It has to stay final anyway, since it is inlined into its readers and changing that is not my business here. BANNER_LOCATION sits on the upload host rather than the portal root, so it does not match. Uploaded files therefore stay where they are, which is what the existing FILE_BASE_URL comment already promises for moving the json endpoints.

The EndPoint links are the one group that needs an explicit exclusion. Their values come from elsewhere and might share the portal host. They are public site and social links, not endpoints a test server would serve, so they are excluded by field name through a small array and a lookup helper.

One consequence of the name-based exclusion still has to be checked. If the release build renames members of this class, the names no longer match and the links could be rebased. The keep rules for this class probably preserve names, since other code reads these fields, but someone should confirm it. The rest of the rule reads modifiers, types and values, so renaming would not affect it.

The payment scripts that carry a doubled slash show why I swap only the prefix. Take CREATE_ORDER_TOKENS, "https://portal.example//paymentgateway/instamojo/CreateOrderTokens.php". It starts with "https://portal.example/", and the remainder is "/paymentgateway/instamojo/CreateOrderTokens.php". Under useServer("https://portal.example/staging") the root gets its missing slash, and the field becomes "https://portal.example/staging//paymentgateway/instamojo/CreateOrderTokens.php". That is the same shape the server sees today. I leave cleaning up the doubled slash for another time, because it would change the addresses sent to the server.

With the same call, LOGIN_URL goes from "https://portal.example/admin/json/Login.php" to "https://portal.example/staging/admin/json/Login.php". After resetServer() it returns exactly to the literal. The current root is then "…/staging/", which every moved field starts with, and it is swapped back for the default.

Validation is deliberately narrow. A null root, or one that starts with neither http:// nor https://, throws IllegalArgumentException. That fails loudly instead of turning every endpoint into a relative path. A root without a trailing slash gets one appended, because every path remainder assumes the slash is already there. Passing the current root is harmless: every matching field is rewritten to its own value and the count still reports them.

Fields a caller has reassigned by hand are handled by the same prefix rule. If a test sets PROFILE_URL to its local portal address and then calls useServer, that field no longer starts with the tracked root, so it is left alone. Explicit reassignment wins, which is the least surprising outcome. The flip side is that resetServer does not restore such a field either. A test that mixes hand assignment with rebasing still has to restore its own hand-set values. The existing field-by-field assignments in the tests keep compiling and behaving as before, because no field changes name, type or finality.

Concurrency is limited to what I can reasonably promise. The three methods are synchronized, so two rebases cannot interleave and serverRoot always agrees with the fields after a call returns. Readers do not synchronize, so a request built during a rebase could mix old and new addresses. The method comment says to rebase before requests are queued, which is the natural use at startup or in test setup.

Reflection can throw IllegalAccessException from get and set. The selected fields are all public, so this should never happen, and I wrap it in IllegalStateException naming the field rather than declaring a checked exception on the API. The private serverRoot is itself a static non-final String starting with the root. It is excluded only because the public check rejects it, so it is updated once, after the loop, to the normalized new root.

Several comments become false or incomplete. The header says nothing in the class runs logic and mentions four final literals. There is now a fifth, private final literal, so I reword it to speak of public fields and the four public final literals, and I describe the rebasing rule. I give the link block a comment saying it is never moved. The relative payment path, FILE_BASE_URL and the DOC_DASH_URL duplicate get a sentence each on how rebasing treats them. The duplicate's comment also now says "by hand", since rebasing moves both copies together.

A test should pin down:
- the returned count and a few rebased values, including a doubled-slash payment script;
- that StudentID, TAG, CHECK_PAYMENT_STATUS, FILE_BASE_URL, BANNER_LOCATION and the four links are unchanged after a rebase;
- that a hand-reassigned field survives both useServer and resetServer;
- that resetServer restores every literal exactly;
- that a null root or an ftp root throws while a root lacking its trailing slash is normalized.

@@ -1,15 +1,22 @@
 /*
  * Holds the strings the app shares. These are server endpoint addresses for login, tests, reports,
  * bookmarks, media and payment scripts, plus key names, font file names, a network error message
- * and request tags. Nothing here runs logic: every member is a static String read by name, so
- * callers need no instance and no call order beyond class initialization, which copies the four
- * link values from EndPoint. Most fields are non-final, so any code may reassign one at runtime
- * and every later reader sees the new value. The four final literals are fixed and inlined where
- * they are used.
+ * and request tags. Every public field is a static String read by name, so callers need no instance
+ * and no call order beyond class initialization, which copies the four link values from EndPoint.
+ * Most fields are non-final, so any code may reassign one at runtime and every later reader sees
+ * the new value. The four public final literals are fixed and inlined where they are used.
+ *
+ * The endpoint addresses all start with one server root. useServer moves every public, non-final
+ * field that currently starts with that root to a new root in one call, keeping the rest of each
+ * address, and resetServer moves them back. Key names, tags, fonts, the relative payment-status
+ * path, the EndPoint links and the final upload base are not moved.
  */
 package sylarix.master.utils;
 
 import sylarix.jvclasses.EndPoint;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Declares no constructor, so Java supplies a public no-argument one; an instance carries no state
@@ -17,7 +24,24 @@
  */
 public class Constant {
 
+    /**
+     * The root every portal endpoint below is written against. It ends in a slash; the payment
+     * scripts that carry a doubled slash keep it after rebasing because only this prefix is swapped.
+     */
+    private static final String DEFAULT_SERVER_ROOT = "https://portal.example/";
+
+    /**
+     * The root the endpoints currently start with. It changes only through useServer and
+     * resetServer, so a field reassigned by hand to another host no longer matches it and is left
+     * alone by later rebasing.
+     */
+    private static String serverRoot = DEFAULT_SERVER_ROOT;
+
     //================LINKS===========================
+    /**
+     * Public site and social links copied from EndPoint. They are not portal endpoints, so
+     * rebasing the server never moves them even if they share its host.
+     */
     public static String WebsiteUrl = EndPoint.WebsiteUrl;
     public static String WebsiteLink = EndPoint.WebsiteLink;
     public static String facebook = EndPoint.facebook;
@@ -59,7 +83,8 @@
     public static String TestID = "testID";
     /**
      * Unlike its neighbours this holds a path with no scheme or host, so on its own it is not a
-     * full address. It also starts at the payment-gateway folder rather than admin/json.
+     * full address. It also starts at the payment-gateway folder rather than admin/json. Because it
+     * does not start with the server root, rebasing the server leaves it unchanged.
      */
     public static String CHECK_PAYMENT_STATUS = "paymentgateway/instamojo/CheckPaymentStatus.php";
     public static String TEST_STATUS_URL = "https://portal.example/admin/json/getteststatus.php";
@@ -103,7 +128,8 @@
     public static String GET_VIDEO_LIST = "https://portal.example/admin/json/getvideo.php";
     /**
      * Holds exactly the same address as GET_DOCUMENT_LIST. The two are separate fields, so editing
-     * one leaves the other pointing at the old script; change both together.
+     * one by hand leaves the other pointing at the old script; change both together. Rebasing the
+     * server moves both, since each starts with the root.
      */
     public static String DOC_DASH_URL = "https://portal.example/admin/json/getdocument.php";
     public static String STRIPE_CHARGE = "https://portal.example/paymentgateway/stripe/charge.php";
@@ -215,6 +241,8 @@
     /**
      * Final and ending in a slash, so callers can append a relative upload path. It uses a
      * different host from the json endpoints above, so moving those does not move uploaded files.
+     * Rebasing the server skips it as a final field, and BANNER_LOCATION, which shares its host,
+     * does not start with the server root either, so uploads stay where they are.
      */
     public static final String FILE_BASE_URL = "http://192.168.131.2/conduct/assets/uploaded/";
 
@@ -302,4 +330,83 @@
     public static String DL = "dl";
     public static String TTS = "tts";
     public static String TTT = "ttt";
+
+    /**
+     * Names of the public fields that hold site links rather than portal endpoints. useServer
+     * never rewrites these, whatever their value.
+     */
+    private static final String[] LINK_FIELDS = {"WebsiteUrl", "WebsiteLink", "facebook", "facebook1"};
+
+    /**
+     * Returns the root the portal endpoints currently start with, ending in a slash.
+     */
+    public static synchronized String getServerRoot() {
+        return serverRoot;
+    }
+
+    /**
+     * Points every portal endpoint at a new server root in one call. Each public, static,
+     * non-final String field whose value starts with the current root has that prefix replaced by
+     * the new root; the rest of the address, including any doubled slash, is kept. Fields that do
+     * not start with the current root, such as key names, tags, fonts, the relative payment-status
+     * path and any endpoint already reassigned by hand to another host, keep their value. The
+     * link fields copied from EndPoint and the final fields are never changed.
+     *
+     * The root must start with http:// or https://; a missing trailing slash is added. Call this
+     * before requests are queued, since a request built during the call may read a mix of old and
+     * new addresses.
+     *
+     * @param root the new server root, for example a local test server
+     * @return the number of fields that were moved
+     * @throws IllegalArgumentException if root is null or not an http or https address
+     */
+    public static synchronized int useServer(String root) {
+        if (root == null || !(root.startsWith("http://") || root.startsWith("https://"))) {
+            throw new IllegalArgumentException("Server root must be an http or https address: " + root);
+        }
+        String newRoot = root.endsWith("/") ? root : root + "/";
+        String oldRoot = serverRoot;
+        int moved = 0;
+        for (Field field : Constant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic()
+                    || field.getType() != String.class
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)
+                    || Modifier.isFinal(modifiers)
+                    || isLinkField(field.getName())) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldRoot)) {
+                    field.set(null, newRoot + value.substring(oldRoot.length()));
+                    moved++;
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        serverRoot = newRoot;
+        return moved;
+    }
+
+    /**
+     * Moves the portal endpoints back to the root the app ships with, using the same rules as
+     * useServer.
+     *
+     * @return the number of fields that were moved
+     */
+    public static synchronized int resetServer() {
+        return useServer(DEFAULT_SERVER_ROOT);
+    }
+
+    private static boolean isLinkField(String name) {
+        for (String link : LINK_FIELDS) {
+            if (link.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
